The version-check tests repeat the same wait-then-read pattern and spell out each installed version as its own assertion in a slightly different way. The answer from the store check is passed back through an untyped one-element array, and the wait limit of 20 appears twice. When one of the "update offered" cases fails, the failure does not say which installed version was being checked. I want the version cases written as two plain groups, every failure naming its version, and one shared way to wait for an answer. The boundary case where the middle part goes past nine should also be covered.

The first test checks six installed versions against the store page, which the helper's own comment gives as 9.9.10. They are written three different ways. The packaged version, selected by passing null, has a bare assertEquals(true, ...). The three versions that get no update sit in a loop that passes the version as the assertion message. Then 9.9.9 and 9.8.10 each have a bare assertEquals(true, ...) of their own. So a failure in the loop says which version broke it, but a failure in any of the three "update offered" cases only reports that true was expected. The expected outcome is the only thing that separates the two groups, so they should read the same way.

The helper updateAvailable also hands its answer back through an Object[1] array. The listener writes into that array, and waitFor polls until the slot is non-null. The comment explains that the array exists because anonymous classes capture only effectively final locals. The array makes the helper return Object, even though the listener is typed RDARequestListener<Boolean>. An AtomicReference<Boolean> gets around the capture rule just as well, keeps the type, and says plainly that it is a holder. I prefer it to widening the array's element type. The capture comment still applies, so I reword it rather than drop it.

The second test repeats the same shape: waitFor(() -> MainScreen.shownAppDialog() != null, 20), then calls shownAppDialog() again to get the value. The polling in updateAvailable is the same thing with a different supplier, and both hard-code 20. I will pull this into one generic helper, await, which takes a Supplier<T>, calls waitFor with the same lambda form and the same limit of 20 that both sites use now, and then returns the supplier's value. updateAvailable becomes return await(answer::get), and the dialog lookup becomes await(MainScreen::shownAppDialog). The limit then lives in one place. The note that 20 is what goes to waitFor moves to the helper's comment, so it stays true.

For the assertions, I will add assertUpdate(boolean expected, String... installedVersions). It loops over the versions and asserts each one with a message that names it. The first test then comes down to two calls: one listing the versions that should be offered an update and one listing those that should not. null is still a valid element of the varargs array when other arguments come with it, so the packaged-version case stays exactly as it is. It still leaves the package info untouched. For a null version, the message says "the packaged version" instead of "null", which tells the reader more.

I considered a parameterized runner, but these tests run under RobolectricTestRunner with a class rule for the servers, and switching runners just to iterate a few strings is more disruption than a varargs helper. I also considered keeping the array and only adding messages. That would leave the untyped return and the two copies of the polling.

Compare a failing 9.8.10 before and after. Today, if the checker wrongly answered false, the output would be a bare "expected:<true> but was:<false>". With the helper it reads "9.8.10 expected:<true> but was:<false>". For 10.0.0 the message is the same as before, because the loop already passed the version. Each call still builds a fresh Activity and sets versionName only when the argument is non-null, so the cases stay independent of each other. Running the update group before the no-update group changes nothing that either group sees.

The two explanatory comments stay, each next to the group it explains. The comment about 10.0.0 sorting before 9 as text belongs with the no-update group. The comment about 9.8.10 differing first in the middle part belongs with the update group. I also want one new case that pins the "first different part" rule from the other side: 9.10.0. Against 9.9.10, the first part that differs is the middle one. As a number, 10 is above 9, so no update should be offered even though the last part 0 is below 10. A text comparison of "10" against "9" would get this wrong, just as it would for 10.0.0. A comparison that looked at the last part would also get it wrong. So 9.10.0 joins the no-update group with a sentence added to its comment, and the test name already describes it.

What else has to change is small. Two imports from the standard library are needed, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. updateAvailable returns Boolean instead of Object, which is safe because it is private and only used here. assertEquals(String, Object, Object) still takes the boxed boolean against the Boolean, so the comparison behaves as it does today.

waitFor's checked exceptions are already covered. updateAvailable declares only InterruptedException and compiles with the call inside it, so await can declare the same thing, and the test methods already throw Exception. If the listener never answers, or no dialog ever appears, await returns null just as the old code read a null after the wait, and the assertions that follow fail in the same way as before.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static com.lorvilio.allaboutus.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,45 +37,56 @@
     public static final Servers SERVERS = new Servers();
 
     /** Asks the store page (9.9.10) about the app, installed as 1.0.0 or as the given version. */
-    private static Object updateAvailable(String installed) throws InterruptedException {
+    private static Boolean updateAvailable(String installed) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (installed != null) {
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
         }
-        // The listener writes into a one-element array because the anonymous class can capture
-        // only effectively final locals; null means no answer has arrived yet.
-        Object[] answer = new Object[1];
+        // The listener writes into a reference because the anonymous class can capture only
+        // effectively final locals; an empty reference means no answer has arrived yet.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
         RDAVersionChecher.isUptadeAvailableOnMarket(new RDARequestListener<Boolean>(activity) {
             @Override
             public void onSuccess(Boolean data) {
-                answer[0] = data;
+                answer.set(data);
             }
         });
         // The check answers asynchronously, so the test waits until the listener has written a
-        // value, with 20 passed to waitFor as its limit.
-        waitFor(() -> answer[0] != null, 20);
-        return answer[0];
+        // value.
+        return await(answer::get);
+    }
+
+    /**
+     * Waits until the given value is no longer null, with 20 passed to waitFor as its limit, and
+     * returns it.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        waitFor(() -> value.get() != null, 20);
+        return value.get();
+    }
+
+    /** Asserts for each installed version, null meaning the packaged one, whether an update is offered. */
+    private static void assertUpdate(boolean expected, String... installedVersions) throws InterruptedException {
+        for (String installed : installedVersions) {
+            assertEquals(installed == null ? "the packaged version" : installed, expected, updateAvailable(installed));
+        }
     }
 
     @Test
     public void theStorePageOffersAnUpdateOnlyForANewerVersionDecidedAtTheFirstDifferentPart() throws Exception {
-        assertEquals(true, updateAvailable(null));
-        // An equal or newer install gets no update. The 10.0.0 case shows that the parts compare
-        // as numbers, since as text "10" would sort before "9".
-        for (String installed : new String[]{"9.9.10", "9.9.11", "10.0.0"}) {
-            assertEquals(installed, false, updateAvailable(installed));
-        }
-        assertEquals(true, updateAvailable("9.9.9"));
         // Against 9.9.10, the first part that differs in 9.8.10 is the middle one, and 8 is below
         // 9, so an update is offered even though the last parts are equal.
-        assertEquals(true, updateAvailable("9.8.10"));
+        assertUpdate(true, null, "9.9.9", "9.8.10");
+        // An equal or newer install gets no update. The 10.0.0 case shows that the parts compare
+        // as numbers, since as text "10" would sort before "9". In 9.10.0 the middle part decides
+        // the same way, even though its last part is below 10.
+        assertUpdate(false, "9.9.10", "9.9.11", "10.0.0", "9.10.0");
     }
 
     @Test
     public void fromTheStartTheMainScreenOffersTheUpdateAndOpensTheAppsStorePage() throws Exception {
         MainActivity main = MainScreen.start();
-        waitFor(() -> MainScreen.shownAppDialog() != null, 20);
-        AppDialog dialog = MainScreen.shownAppDialog();
+        AppDialog dialog = await(MainScreen::shownAppDialog);
         assertEquals(main.getString(R.string.version_check_dialog_update_title), MainScreen.text(dialog.findViewById(R.id.app_dialog_textview_title)));
         MainScreen.click(dialog, R.id.app_dialog_textview_positive);
         // The positive button must start an intent whose data is the market URI for the app's
